Opening an existing address for editing can lose its default flag. If the stored address text does not break into four comma-separated parts, the "set as default" box stays unchecked, and saving then sends the address as non-default. An edited address with no address text at all crashes the screen. The saved default flag should always be restored, and a missing address should just leave the fields empty.

When `initViews3` gets a bean with a non-zero id, it fills in the name and phone and then splits `bean.getAddress()` on commas with a limit of 4. The checkbox is only restored inside the `strs.length == 4` branch, next to the area and street fields. The default flag has nothing to do with how the address text is laid out, yet it is tied to whether the split works. `submitAddress` always sends `isDefault` from the checkbox, as "1" or "0". So an address that was the default but is stored as, say, "A,street" opens with the box unchecked. Once the user re-picks the area, re-enters the street and saves, the modify request carries `isDefault` "0" and the address quietly stops being the default.

There is a second problem in the same spot. The id-0 shop branch checks `bean.getAddress() != null` before splitting, but the edit branch calls `split` directly. A bean with an id and a null address therefore throws a NullPointerException while the screen is still being built. The two branches share the same split-and-fill code, and only one copy has the guard.

I want to set the checkbox from `bean.isDefaultAdd()` whenever an existing address is loaded, whatever its text looks like. I also want to move the splitting into one private helper that both branches call. The helper returns early on a null address and only fills the area and street fields when there are four parts, exactly as the current branches do. The long comment that explains the split moves onto the helper so it stays accurate. I considered a looser parse for short addresses, such as treating the last part as the street. I don't want that: the area picker probably always yields three parts, and guessing where the area ends could put a wrong area in front of the user. Leaving the fields empty forces them to pick again, which is what already happens today.

For the example above, with id 7, address "A,street" and default true: today the fields stay empty, the box is unchecked, and saving after refilling them sends `isDefault` "0". After the change, the fields are still empty but the box is checked, so saving after refilling them sends "1". For "A,B,C,No. 5, Block 2", nothing changes: area "A,B,C", street "No. 5, Block 2", and the box follows the bean. For a null address with id 7, the screen now opens with name, phone and the default flag filled instead of crashing.

In shop mode with a non-zero id, the checkbox is now set even for short addresses, but its row is hidden and the shop request never reads it, so nothing visible changes. The id-0 non-shop path still does nothing, as before. A test should cover three things: a default bean with a two-part address reopens checked, a null address does not throw, and a four-part address keeps its current split.

@@ -97,28 +97,14 @@
                 if (addressId != 0) {
                     editUserAddNewName.setText(bean.getName());
                     editUserAddNewPhone.setText(bean.getPhone());
-                    // Stored addresses are area parts and street joined by commas; the limit of 4
-                    // keeps any commas in the street inside the last part. For "A,B,C,No. 5, Block
-                    // 2", strs[0..2] rebuild the area "A,B,C" and strs[3] is "No. 5, Block 2".
-                    // With fewer than four parts the address, street and checkbox are left unset.
-                    String[] strs = bean.getAddress().split(",", 4);
-                    if (strs.length == 4) {
-                        editUserAddNewAddress.setText(strs[0] + "," + strs[1] + "," + strs[2]);
-                        editUserAddNewRow.setText(strs[3]);
-                        cboxUserAddNew.setChecked(bean.isDefaultAdd());
-                    }
-                } else {
+                    // The default flag belongs to the bean, not to the address text, so it is
+                    // restored even when the stored address cannot be split.
+                    cboxUserAddNew.setChecked(bean.isDefaultAdd());
+                    fillAddressFields(bean.getAddress());
+                } else if (isShop) {
                     // An id of 0 in shop mode still prefills area and street, but not name, phone
                     // or the default flag, whose rows this mode hides.
-                    if (isShop) {
-                        if (bean.getAddress() != null) {
-                            String[] strs = bean.getAddress().split(",", 4);
-                            if (strs.length == 4) {
-                                editUserAddNewAddress.setText(strs[0] + "," + strs[1] + "," + strs[2]);
-                                editUserAddNewRow.setText(strs[3]);
-                            }
-                        }
-                    }
+                    fillAddressFields(bean.getAddress());
                 }
             }
         }
@@ -126,6 +112,23 @@
         tvUserAddNewOk.setOnClickListener(this);
         editUserAddNewAddress.setOnClickListener(this);
         ivUserAddNewBack.setOnClickListener(this);
+    }
+
+    /**
+     * Stored addresses are area parts and street joined by commas; the limit of 4 keeps any commas
+     * in the street inside the last part. For "A,B,C,No. 5, Block 2", strs[0..2] rebuild the area
+     * "A,B,C" and strs[3] is "No. 5, Block 2". A null address or one with fewer than four parts
+     * leaves the address and street fields unset.
+     */
+    private void fillAddressFields(String address) {
+        if (address == null) {
+            return;
+        }
+        String[] strs = address.split(",", 4);
+        if (strs.length == 4) {
+            editUserAddNewAddress.setText(strs[0] + "," + strs[1] + "," + strs[2]);
+            editUserAddNewRow.setText(strs[3]);
+        }
     }
 
     @Override
